The ad-list parser only understands three fixed sections: like, click and suspending. All ads go into one shared buffer, and that buffer is emptied only when one of those three sections closes. So ads from any other section, or ads sitting outside a section, end up in whichever known section closes next. A repeated section tag also throws away the ads collected before it.

Every ad should be kept under the section that actually contains it. Any section name should be available to callers. The existing getters must keep returning what they return today for well-formed responses, including null when a section is absent.

Right now `parse` keeps one shared list, `infoAds`. An `info` start tag creates it, every `ad` start tag appends to it, and the end tags of `like`, `click` and `suspending` copy its contents into their own list and clear it. The three section lists are created at their start tags. So the only thing tying an ad to a section is the order of events. An ad belongs to whichever of those three end tags is met next, not to the element that contains it.

That breaks as soon as the response holds anything other than those three sections. Take a document with a root, an `info`, then `<like><ad id=1/><ad id=2/></like>`, then `<banner><ad id=3/></banner>`, then `<click><ad id=4/></click>`. Today likeAds becomes [1, 2]. Ad 3 goes into the buffer and stays there, because `</banner>` matches none of the END_TAG branches. At `</click>` the buffer holds [3, 4], so clickAds becomes [3, 4]. The click placement then shows a banner ad. The same leak happens for an ad placed directly under the root after `info`. It silently joins the next known section.

There are two more weaknesses in the same lines. A second `<like>` start tag assigns a fresh list to likeAds and drops the ads the first one collected. An `ad` before any `info` dereferences a null `infoAds`. That throws a NullPointerException, which the catch block turns into a logged failure and a false result. The false result is reasonable, but only by accident.

The cause is that the parser does not know where it is in the document. I want it to track the chain of open elements and to file each ad under its real parent the moment the ad is read. With that in place the buffer is no longer needed, and neither are the three hard-coded end-tag branches.

One option the code suggests is to keep the three fields and just add more `else if` branches for each new section name. That repeats the copy-and-clear logic for every placement. It also still leaks for any name nobody has added yet. Instead, I keep ads in a `LinkedHashMap` keyed by section name, in the order the sections first appear, and keep a stack of open tag names in an `ArrayList<String>`. The existing getters become thin lookups into that map. Callers also get a lookup by any section name and a read-only view of the section names present. They need those to use placements the parser has no dedicated getter for.

Deciding what counts as a section needs care, because the root element's name is not fixed here. I treat the first start tag, seen while the stack is empty, as the root and never register it. After that, any start tag other than `info` and `ad` gets an entry, as long as its parent is not an `ad`. The entry is an empty list, created at the start tag just as today. An empty `<like></like>` therefore still gives an empty list rather than null, which is the current contract. If ad elements ever carry child elements, those children are not registered. When an ad arrives, its section is the element on top of the stack. If the stack holds only the root, or the top is `info` or `ad`, the ad belongs to no section. It is logged and skipped instead of being attached to a neighbour. This also works if `info` itself turns out to wrap the sections: a `like` inside `info` is still a section.

For the `info` ordering I keep today's result explicitly. A flag records that an `info` tag passed `parseMap`. An `ad` that arrives before that returns false with a log line, instead of relying on a null dereference. `info` handling is otherwise unchanged: same attribute parsing, same `parseMap` check, same log text, same false on failure.

The END_TAG case shrinks to popping the stack, with a guard against an empty stack. Ads are already filed when they are read, so closing a section has nothing left to move. Text and other events still fall to the default branch. The cancellation check is untouched and still sits ahead of the switch. A cancelled parse still returns false with whatever was filed so far.

The state is cleared when parsing begins, so a reused result object does not mix two responses. Today a second parse that lacks a `like` section would keep the old likeAds. After the reset it returns null, which matches what that response actually contains.

Under the new lines, the example above gives like [1, 2], banner [3], click [4], and suspending null. `getSuspendingAds` still returns null, `getClickAds` now returns only [4], and the new lookup for "banner" returns [3]. A second example is `<root><info/><ad id=9/><suspending><ad id=5/></suspending></root>`. Today suspendingAds would be [9, 5]; now it is [5], and ad 9 is logged as outside any section. A repeated `<like>` now appends to the existing list instead of replacing it. Callers would notice that only for such duplicated responses, and keeping both groups is the sensible reading.

The home fragment reads `getSuspendingAds`, and the dialog code reads `getLikeAds` and `getClickAds`. For responses that contain only the three known sections, with ads inside them and `info` first, they get exactly the same lists as today, including null for a missing section. The field declarations the getters used to return go away, so the file-level comment and the field comment have to be rewritten to describe the map and the stack. The comments in the switch that explained the shared buffer go with it.

I considered filing an ad under the outermost element below the root rather than its immediate parent. Today's code ties an ad to whichever known section closes next, regardless of depth. Innermost-parent filing is the simpler rule, and it is the one that keeps foreign sections from absorbing each other. For the flat structure the known sections use, both rules agree.

A test should cover several cases. Feed the three-section document and check that the getters return the same lists as before. Check that an unknown section keeps its own ads and that they do not appear in click. Check that an ad directly under the root is dropped, and that an ad before `info` makes `parse` return false. Check that an empty known section yields an empty list, a missing one null, and a repeated section both groups in order. The section-name view should also list sections in document order and reject modification.

@@ -1,10 +1,12 @@
 /*
- * Parses an XML ad response whose ads are grouped into like, click and suspending sections,
- * filling one list per section. infoAds serves as a shared buffer: the info tag creates it, every
- * ad tag appends to it, and a section's end tag moves its contents into that section's list and
- * empties it. A section's list is created at its start tag, so a section missing from the response
- * leaves its getter returning null. The cancelled flag is checked on every event, so a cancelled
- * parse stops early with false.
+ * Parses an XML ad response whose ads are grouped into section elements such as like, click and
+ * suspending. Every ad is filed under the innermost element that encloses it, so sections without
+ * a dedicated getter are kept under their own names instead of leaking into a neighbour. Any
+ * element below the root other than info, ad and the children of an ad counts as a section and
+ * gets a list at its start tag; a section missing from the response has no list, so its getter
+ * returns null. An ad met before an accepted info tag fails the parse; ads directly under the root
+ * or under info belong to no section and are skipped. The cancelled flag is checked on every
+ * event, so a cancelled parse stops early with false.
  */
 package com.android.cheyooh.net.response.ad;
 
@@ -16,19 +18,24 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class AdListResult extends BaseResultData {
     /**
-     * Each section list stays null until that section's start tag is seen.
+     * Ads grouped by the name of the section element that encloses them, in the order the sections
+     * first appear. A section has no entry until its start tag is seen.
      */
-    private ArrayList<AdvertisementModel> suspendingAds = null;
-    private ArrayList<AdvertisementModel> likeAds = null;
-    private ArrayList<AdvertisementModel> clickAds = null;
-    // ads of the section currently being parsed
-    private ArrayList<AdvertisementModel> infoAds = null;
+    private final LinkedHashMap<String, ArrayList<AdvertisementModel>> sectionAds =
+            new LinkedHashMap<String, ArrayList<AdvertisementModel>>();
+    // names of the elements currently open, outermost first
+    private final ArrayList<String> openTags = new ArrayList<String>();
+    // set once an info tag has been accepted; an ad before that fails the parse
+    private boolean infoAccepted = false;
 
     public AdListResult(String mehtod) {
         super.method = mehtod;
@@ -40,6 +47,9 @@
             try {
                 XmlPullParser e = Xml.newPullParser();
                 e.setInput(in, "UTF-8");
+                sectionAds.clear();
+                openTags.clear();
+                infoAccepted = false;
                 int eventType = e.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     eventType = e.next();
@@ -60,36 +70,35 @@
                                     LogUtil.d("BaseResultData", "parseInfoTag error...");
                                     return false;
                                 }
-                                // A fresh buffer is created for each accepted info tag.
-                                infoAds = new ArrayList<AdvertisementModel>();
-                            } else if (name.equals("like")) {
-                                likeAds = new ArrayList<AdvertisementModel>();
-                            } else if (name.equals("click")) {
-                                clickAds = new ArrayList<AdvertisementModel>();
-                            } else if (name.equals("suspending")) {
-                                suspendingAds = new ArrayList<AdvertisementModel>();
+                                infoAccepted = true;
                             } else if (name.equals("ad")) {
-                                Map<String, String> adMap = parseAttributes(e);
-                                AdvertisementModel ad = AdvertisementModel
-                                        .buildFromXmlMap(adMap);
-                                // Ads go into the shared buffer, not into a section list; they
-                                // reach a section only when that section's end tag is met.
-                                infoAds.add(ad);
+                                if (!infoAccepted) {
+                                    LogUtil.d("AdListResult", "ad before info tag");
+                                    return false;
+                                }
+                                String section = currentSection();
+                                if (section == null) {
+                                    LogUtil.d("AdListResult", "ad outside any section skipped");
+                                } else {
+                                    Map<String, String> adMap = parseAttributes(e);
+                                    AdvertisementModel ad = AdvertisementModel
+                                            .buildFromXmlMap(adMap);
+                                    // Filed at once under the enclosing section.
+                                    sectionFor(section).add(ad);
+                                }
+                            } else if (!openTags.isEmpty()
+                                    && !openTags.get(openTags.size() - 1).equals("ad")) {
+                                // Any other element below the root is a section; an empty
+                                // section still gets an empty list.
+                                sectionFor(name);
                             }
+                            openTags.add(name);
                             break;
                         case XmlPullParser.END_TAG:
-                            if (name.equals("like")) {
-                                // Copy then clear, so the next section starts with an empty
-                                // buffer. Example: <like> with two ads then </like> leaves likeAds
-                                // with two entries and infoAds empty.
-                                likeAds.addAll(infoAds);
-                                infoAds.clear();
-                            } else if (name.equals("click")) {
-                                clickAds.addAll(infoAds);
-                                infoAds.clear();
-                            } else if (name.equals("suspending")) {
-                                suspendingAds.addAll(infoAds);
-                                infoAds.clear();
+                            // Ads are filed as they are read, so closing an element only
+                            // leaves it.
+                            if (!openTags.isEmpty()) {
+                                openTags.remove(openTags.size() - 1);
                             }
                             break;
                         // Text and other events carry nothing this parser needs.
@@ -108,14 +117,49 @@
     }
 
     public ArrayList<AdvertisementModel> getSuspendingAds() {
-        return suspendingAds;
+        return sectionAds.get("suspending");
     }
 
     public ArrayList<AdvertisementModel> getLikeAds() {
-        return likeAds;
+        return sectionAds.get("like");
     }
 
     public ArrayList<AdvertisementModel> getClickAds() {
-        return clickAds;
+        return sectionAds.get("click");
+    }
+
+    /**
+     * Returns the ads of the named section, or null when the response had no such section.
+     */
+    public ArrayList<AdvertisementModel> getAds(String section) {
+        return sectionAds.get(section);
+    }
+
+    /**
+     * Returns the names of the sections found, in the order they first appeared.
+     */
+    public Set<String> getSectionNames() {
+        return Collections.unmodifiableSet(sectionAds.keySet());
+    }
+
+    private ArrayList<AdvertisementModel> sectionFor(String section) {
+        ArrayList<AdvertisementModel> ads = sectionAds.get(section);
+        if (ads == null) {
+            ads = new ArrayList<AdvertisementModel>();
+            sectionAds.put(section, ads);
+        }
+        return ads;
+    }
+
+    // The section an ad read now belongs to, or null when its parent is the root, info or an ad.
+    private String currentSection() {
+        if (openTags.size() < 2) {
+            return null;
+        }
+        String parent = openTags.get(openTags.size() - 1);
+        if (parent.equals("info") || parent.equals("ad")) {
+            return null;
+        }
+        return parent;
     }
 }
